The own-design lock screen cannot be brought back to life once it is stopped. restart is empty, and after onDestroy the play timer is cancelled for good, so a reused instance stays frozen. The play ticks also run on the timer's own thread with no coordination with drawing, touches or teardown. A tick that is already running can keep calling play on modules that onDestroy is destroying at the same moment. restart should resume the animation as a freshly built screen would. Ticks, drawing, touch handling and teardown should never overlap on the modules.

The class owns three lists of modules: animations, times and dates. It also owns one daemon Timer. The constructor creates the Timer, takes the lists from InitDataUseingCacheOwn and then calls animPlay. animPlay schedules a TimerTask that calls play on every animation module every 500 ms, starting after 500 ms. onDestroy cancels the timer and calls onDestroy on each animation module. restart has an empty body.

The first gap is restart. Whoever drives this interface probably calls restart when the lock screen is shown again. Today that call does nothing. If onDestroy ran before it, the Timer is cancelled, and a cancelled java.util.Timer cannot take new tasks, because schedule throws IllegalStateException. So even the simplest restart needs a new Timer. The modules themselves were handed their own onDestroy, so they should probably not be played again as if nothing happened.

The second gap is threading. The existing comment admits that play runs on the timer's own thread, apart from the callers of the touch and draw methods. Nothing coordinates those threads. The comment in onDestroy says cancelling first means no further tick is scheduled. That is true, but Timer.cancel does not stop a task that is already executing. Take a list of three modules where a tick is in the middle of playing module 1 when onDestroy arrives on the UI thread. Today onDestroy cancels the timer and destroys modules 0, 1 and 2, while the tick thread carries on and calls play on 1 and 2 after or during their teardown. The same kind of overlap exists between play and draw, and between play and the mouse handlers, which all touch the same module objects.

I want one lock object, moduleLock, that every path into the modules takes. That covers the three mouse handlers, draw, the timer tick, onDestroy and restart. The module classes live elsewhere, and I would rather not push synchronisation into each of them. A single lock here is the narrowest place where all the callers meet. Play and draw are probably short, so holding the lock across a whole frame or a whole tick should not stall the UI thread noticeably.

A lock alone does not close the teardown race. A tick can start just before cancel, then block on moduleLock while onDestroy holds it and destroys the modules. Once onDestroy releases the lock, that tick would still play the destroyed modules. Each tick therefore needs to know whether its timer is still the current one. In animPlay I create the Timer as a local final owner and store it in the timer field. The task, under the lock, returns early when timer is no longer owner. onDestroy and restart both stop the timer through a small stopTimer helper. That helper cancels the timer and sets the field to null, so any tick left over from that timer skips play. The same check also stops an old tick from running alongside the new timer after restart.

I considered a boolean running flag instead of comparing timers. A flag breaks down across restart. A stale tick from the previous timer would see the flag set again by the new start and play a second time in the same period. Comparing against the owning Timer is exact and needs no extra state.

For restart itself, I need to know whether the current modules have been released. I add a destroyed flag that onDestroy sets and restart clears. When restart finds destroyed set, it takes the lists again from InitDataUseingCacheOwn, the same source and calls the constructor uses. A restarted screen then matches a newly built one. Whether the cache hands back new module objects or rebuilds them is up to that class, and that still has to be checked. When the modules were never destroyed, restart keeps them and only replaces the timer, so a restart while running costs no reload. To avoid writing the three getter calls twice, I move them into a loadModules helper that both the constructor and restart call.

In every case restart ends by calling animPlay. So after restart the first play arrives 500 ms later and then every 500 ms, the same timing as after construction. The daemon comment moves into animPlay next to the Timer creation, since that is now where the Timer is made.

onDestroy keeps its order: stop the timer first, then call onDestroy on each animation module. The only differences are that this now happens under the lock and also marks destroyed. I leave it otherwise as it is. Calling it twice still destroys the modules twice, as today. stopTimer's null check only keeps the second call from failing on a field that the first call cleared. The draw and touch paths keep their behaviour too. Animations are drawn first, then times, then dates, and a null canvas still skips the frame. They do not start refusing calls after onDestroy, because that would change what callers see today.

The constructor calls loadModules and then animPlay without taking the lock. No other thread can reach the object yet, and the Timer's own scheduling gives the tick thread a consistent view of the fields assigned before schedule. The existing comment about the lists being assigned before the first tick stays true. The tick keeps its check for a null animMoudleList.

Here is a second example with concrete values. Suppose onDestroy is called and restart follows a second later. Today the Timer is cancelled, restart does nothing, and play is never called again. The screen shows frozen, destroyed modules for the rest of its life. With the new lines, restart sees destroyed set, takes the lists from the cache again, clears the flag and starts a new daemon Timer. The new modules get their first play 500 ms after restart.

The file header describes the lifecycle, and as written it would become incomplete. It says the timer runs until onDestroy and does not mention restart or the lock. I extend it to say that restart replaces the timer, reloading the modules first if onDestroy released them, and that ticks, touches, drawing and lifecycle calls take turns on one lock.

A test should pin down several things. After onDestroy and then restart, play is called again after roughly 500 ms. Without a preceding onDestroy, restart does not fetch new lists. A tick that is blocked on the lock while onDestroy runs does not call play afterwards. Two restarts in a row leave exactly one timer driving play, so no module receives two plays per period. Draw should still paint animations before times and dates, and should still do nothing for a null canvas.

@@ -3,7 +3,9 @@
  * InitDataUseingCacheOwn. Touch events go to each animation module in list order. draw paints the
  * animation modules first, then the time entries, then the date entries, so later entries appear
  * on top. A daemon timer started in the constructor calls play on every animation module every 500
- * ms until onDestroy cancels it and destroys the modules. openLock leaves for the home screen.
+ * ms until onDestroy cancels it and destroys the modules. restart replaces the timer, first taking
+ * fresh modules from the cache if onDestroy released the old ones. Ticks, touches, drawing and the
+ * lifecycle calls take turns on one lock. openLock leaves for the home screen.
  */
 package com.norvetro.SpriteDraw.openLock;
 
@@ -31,6 +33,12 @@
 	/** The timer. */
 	private Timer timer;
 
+	/** Taken by the timer thread and by the callers alike, so the modules see one call at a time. */
+	private final Object moduleLock = new Object();
+
+	/** True once onDestroy has released the animation modules. */
+	private boolean destroyed;
+
 	// 图标
 	private ArrayList<AnimMoudle> animMoudleList;
 	// 时间
@@ -40,34 +48,35 @@
 
 	public OpenLockOwnDesign(Context ctx) {
 		this.mContext = ctx;
-		// A daemon timer does not keep the process alive, and it runs play on its own thread,
-		// apart from the callers of the touch and draw methods.
-		timer = new Timer(true);
-		animMoudleList = InitDataUseingCacheOwn.getAnimMoudleList();
-		timeList = InitDataUseingCacheOwn.getTimeList();
-		dateList = InitDataUseingCacheOwn.getDateList();
+		loadModules();
 		// Called last, so the lists are already assigned before the first tick.
 		animPlay();
 	}
 
 	@Override
 	public void mouseDown(float x, float y) {
-		for (int i = 0; i < animMoudleList.size(); i++) {
-			animMoudleList.get(i).mouseDown(x, y);
+		synchronized (moduleLock) {
+			for (int i = 0; i < animMoudleList.size(); i++) {
+				animMoudleList.get(i).mouseDown(x, y);
+			}
 		}
 	}
 
 	@Override
 	public void mouseMove(float x, float y) {
-		for (int i = 0; i < animMoudleList.size(); i++) {
-			animMoudleList.get(i).mouseMove(x, y);
+		synchronized (moduleLock) {
+			for (int i = 0; i < animMoudleList.size(); i++) {
+				animMoudleList.get(i).mouseMove(x, y);
+			}
 		}
 	}
 
 	@Override
 	public void mouseUp(float x, float y) {
-		for (int i = 0; i < animMoudleList.size(); i++) {
-			animMoudleList.get(i).mouseUp(x, y);
+		synchronized (moduleLock) {
+			for (int i = 0; i < animMoudleList.size(); i++) {
+				animMoudleList.get(i).mouseUp(x, y);
+			}
 		}
 	}
 
@@ -75,15 +84,17 @@
 	public void draw(Canvas canvas) {
 		// A null canvas skips the whole frame.
 		if (canvas != null) {
-			for (int i = 0; i < animMoudleList.size(); i++) {
-				animMoudleList.get(i).draw(canvas);
-			}
+			synchronized (moduleLock) {
+				for (int i = 0; i < animMoudleList.size(); i++) {
+					animMoudleList.get(i).draw(canvas);
+				}
 
-			for (int i = 0; i < timeList.size(); i++) {
-				timeList.get(i).draw(canvas);
-			}
-			for (int i = 0; i < dateList.size(); i++) {
-				dateList.get(i).draw(canvas);
+				for (int i = 0; i < timeList.size(); i++) {
+					timeList.get(i).draw(canvas);
+				}
+				for (int i = 0; i < dateList.size(); i++) {
+					dateList.get(i).draw(canvas);
+				}
 			}
 
 		}
@@ -92,15 +103,28 @@
 
 	@Override
 	public void restart() {
+		synchronized (moduleLock) {
+			stopTimer();
+			// Modules released by onDestroy are not played again; fresh ones come from the cache,
+			// as in the constructor.
+			if (destroyed) {
+				loadModules();
+				destroyed = false;
+			}
+			animPlay();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancelling first means no further play tick is scheduled for modules that are being
-		// destroyed.
-		timer.cancel();
-		for (int i = 0; i < animMoudleList.size(); i++) {
-			animMoudleList.get(i).onDestroy();
+		synchronized (moduleLock) {
+			// Stopping first means no further play tick is scheduled, and a tick already waiting
+			// for the lock finds its timer replaced and skips play.
+			stopTimer();
+			for (int i = 0; i < animMoudleList.size(); i++) {
+				animMoudleList.get(i).onDestroy();
+			}
+			destroyed = true;
 		}
 	}
 
@@ -110,20 +134,43 @@
 	}
 
 	private void animPlay() {
+		// A daemon timer does not keep the process alive, and it runs play on its own thread,
+		// apart from the callers of the touch and draw methods.
+		final Timer owner = new Timer(true);
+		timer = owner;
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				if (animMoudleList != null) {
-					for (int i = 0; i < animMoudleList.size(); i++) {
-						animMoudleList.get(i).play();
+				synchronized (moduleLock) {
+					// A tick from a timer that restart or onDestroy has stopped does nothing.
+					if (timer != owner) {
+						return;
+					}
+					if (animMoudleList != null) {
+						for (int i = 0; i < animMoudleList.size(); i++) {
+							animMoudleList.get(i).play();
+						}
 					}
 				}
 			}
 		};
 		// First run after 500 ms, then every 500 ms.
-		timer.schedule(task, 500, 500);
+		owner.schedule(task, 500, 500);
 
 	}
 
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void loadModules() {
+		animMoudleList = InitDataUseingCacheOwn.getAnimMoudleList();
+		timeList = InitDataUseingCacheOwn.getTimeList();
+		dateList = InitDataUseingCacheOwn.getDateList();
+	}
+
 }
